Opening the circle screen reads the saved circles from the local database on the UI thread, which holds up view creation and the first network request. The screen should open without waiting for that read. Saved circles may appear a moment later but must never overwrite or duplicate fresh server data.

init calls circleService.queryCircles(uid) directly, and only once the rows are back does it fill list and reach requestData(true). That is a database read on the UI thread each time init runs, so a slow disk or a long circle list delays both the drawing of the screen and the sending of the request. The request does not need the cached rows; the only link between the two is isReflash, which tells the reply to replace what is in list.

I move the read into an AsyncTask and let requestData(true) go out at once. Starting the request from the task's completion would keep the old order, but the network would still wait for the disk. A local task is enough, because nothing else needs this read. With the two running side by side, isReflash has to be true before either finishes, so I set it unconditionally. Today it stays untouched when the query gives null; in that case list has just been cleared, so having the reply clear it again costs nothing.

The new risk is a reply that arrives before the cached rows. The completion step therefore fills list only while isReflash is still true and list is empty. With three cached rows, list holds three rows when requestData(true) runs today; afterwards it holds none at that point and three once the read completes. If a reply with five rows wins the race, the reply handler has probably reset isReflash and filled list, so the three old rows are dropped and five remain.

A failed reply can also come first and probably leaves an error page up over an empty list. Today the cached rows would already be there, so I call showView when they arrive late, and only if there is at least one row, so that an empty cache does not hide the error. Tests should pin down the cache first, the reply first, a failed reply first, and a null or empty cache. The class comment describes the cache as filled before the request, so it has to change too. Main only constructs the fragment with a GoToCity or one of its implementations, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's circle list, with a header row for switching city, app recommendations and more
- * circles. init fills the list from the CircleDao cache for the current uid, then requests a
+ * circles. init reads the CircleDao cache for the current uid in the background and requests a
  * signed page from the group-list endpoint through AQuery. requetCallback merges the reply into
  * the shared list, saves it in the background and turns load-more on or off. The fields PAGENOW,
  * isReflash, tag and bean carry state between requests and their callbacks. A long press, for
@@ -476,17 +476,30 @@
 		// use them.
 		aq = new AQuery(getActivity());
 		circleService = new CircleDao(getActivity());
-		List<CricleBean> tempCircles = circleService.queryCircles(uid);
 		listview.setVisibility(View.VISIBLE);
+		list.clear();
+		// isReflash is set so the first network reply replaces any cached rows instead of
+		// appending.
+		isReflash = true;
 		// 显示数据库里本地保存的圈子列表
-		list.clear();
-		if (tempCircles != null) {
-			list.addAll(tempCircles);
-			adapter.notifyDataSetChanged();
-			// When cached rows are shown, isReflash is set so the first network reply replaces
-			// them instead of appending.
-			isReflash = true;
-		}
+		new AsyncTask<String, Void, List<CricleBean>>() {
+
+			@Override
+			protected List<CricleBean> doInBackground(String... params) {
+				return circleService.queryCircles(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(List<CricleBean> tempCircles) {
+				// Cached rows are dropped if a network reply has already been applied.
+				if (tempCircles != null && tempCircles.size() > 0 && isReflash && list.size() == 0) {
+					list.addAll(tempCircles);
+					adapter.notifyDataSetChanged();
+					// A failed reply may have put up the error page before the rows arrived.
+					erroeMessageUtil.showView(listview, errorView);
+				}
+			}
+		}.execute(uid);
 		// 请求接口获取数据
 		requestData(true);
 	}
